The card on the About screen always starts collapsed. If the user expands it and the activity is then recreated, for example after a rotation, the details disappear and have to be opened again. Code that starts the screen also has no way to show the details straight away.

The card should keep its expanded or collapsed state when the activity is recreated. A caller should also be able to pass a boolean intent extra named `show_details` to open the screen with the card expanded. Without that extra, a fresh start still shows the card collapsed.

At present `onCreate` calls `fragmentAboutBinding.setMainVisible(false)` unconditionally, and only then attaches the two click listeners. The card's listener passes `true` and the drop-down icon's listener passes `false`. The only record of the current state is therefore the value inside the binding. `onCreate` receives `savedInstanceState`, but the card setup never reads it, so a recreated activity gets a new binding and the collapsed card again.

The same hard-coded `false` explains the second gap. Nothing in the card setup looks at the intent, so whoever starts the activity cannot influence how the card opens. Both needs come down to one question, which is what the initial value should be, so I want to answer it in one place.

I will keep the state in a private `detailsVisible` property and send every change through a small `showDetails` function, which updates the property and the binding together. `onSaveInstanceState` then writes the property to the bundle. I could read the value back from the binding when saving, but whether its getter is nullable depends on how the layout declares the variable, and that would still have to be checked. A plain `Boolean` in the activity avoids the question. A view model would also survive a rotation, but it is a lot of machinery for one flag and would not by itself survive process death, whereas the instance state bundle covers both cases.

The order of the two sources matters. The intent stays with the activity when the system recreates it, so an extra that was `true` at the first start is still `true` afterwards. If the extra had priority, a user who had collapsed the card would see it expand again after a rotation. The saved value must therefore win, and the intent is consulted only when `savedInstanceState` is null. The elvis operator expresses exactly that, because `getBoolean` on a non-null bundle returns a non-null value, including `false`.

Take a user who opens the screen without the extra, taps the card and rotates the device. Under the present code the binding goes from `false` to `true`, and the new `onCreate` sets it back to `false`. With the change, the bundle holds `true` under `details_visible`, so the new `onCreate` calls `showDetails(true)` and the card stays expanded. Now take a start with `show_details` set to `true`. Today the extra is ignored and the card receives `false`; afterwards it receives `true`. If that user collapses the card and rotates, the bundle holds `false` and the card stays collapsed, although the intent still says `true`.

A fresh start without the extra has a null bundle, and `getBooleanExtra` falls back to `false`, so existing ways of opening the screen get the collapsed card they get today. A bundle that lacks the key also yields `false`, which is a safe result. Hilt's generated code injects an `About` instance, and neither the class name nor its supertype changes, so that is unaffected. The extra's name becomes something callers depend on, so I will expose it as a public constant, while the key for the saved state stays private.

One limit remains: the extra is read only in `onCreate`. If the activity were declared with a launch mode that reuses a running instance, a second intent would not expand the card. That declaration is worth checking, but the screen is probably started as an ordinary activity, so I will not handle new intents here. The comments describing the card as always starting hidden also need rewording.

A test should pin down four cases: a plain start is collapsed, a start with `show_details` set to `true` is expanded, an expanded card is still expanded after recreation, and a card opened through the extra and then collapsed stays collapsed after recreation. The last case matters most, because it is the only one that fails if the priority of the bundle and the intent is ever swapped.

@@ -1,6 +1,8 @@
 /*
  * Activity for the About screen. It colours the status bar, wires a card that expands and
- * collapses, and shows a fixed version label. It also lists new features from the newfeatures.json
+ * collapses, and shows a fixed version label. The card keeps its state when the screen is
+ * recreated, and the opening intent can ask for it to start expanded. The activity also lists
+ * new features from the newfeatures.json
  * asset: onCreate reads the asset text, Gson parses it into AboutRecyclerModel, and that model's
  * list feeds AboutRecylerAdapter.
  */
@@ -22,6 +24,16 @@
     lateinit var fragmentAboutBinding: DropDownCardBinding
     lateinit var aboutRecylerAdapter: AboutRecylerAdapter
     lateinit var newFeaturesList: AboutRecyclerModel
+
+    // Mirrors the value last passed to the binding, so that it can be saved.
+    private var detailsVisible = false
+
+    companion object {
+        /** Boolean intent extra; true opens the screen with the card already expanded. */
+        const val EXTRA_SHOW_DETAILS = "show_details"
+
+        private const val STATE_DETAILS_VISIBLE = "details_visible"
+    }
 
     /**
      * Reads available() bytes in a single read call and treats them as the whole file. The text
@@ -55,15 +67,30 @@
         fragmentAboutBinding.titleText.setOnClickListener{
             onBackPressed()
         }
-        // The details start hidden; tapping the card shows them and the drop-down icon hides them
-        // again.
-        fragmentAboutBinding.setMainVisible(false)
-        fragmentAboutBinding.cardView.setOnClickListener { fragmentAboutBinding.setMainVisible(true) }
-        fragmentAboutBinding.dropDownIcon.setOnClickListener {   fragmentAboutBinding.setMainVisible(false) }
+        // The details start hidden unless the intent asks for them. A recreated screen still has
+        // its first intent, so the saved state wins over the extra.
+        showDetails(
+            savedInstanceState?.getBoolean(STATE_DETAILS_VISIBLE)
+                ?: intent.getBooleanExtra(EXTRA_SHOW_DETAILS, false)
+        )
+        // Tapping the card shows the details and the drop-down icon hides them again.
+        fragmentAboutBinding.cardView.setOnClickListener { showDetails(true) }
+        fragmentAboutBinding.dropDownIcon.setOnClickListener { showDetails(false) }
         fragmentAboutBinding.versionText.text = "v 2.0.7"
 
         newFeaturesList = Gson().fromJson(loadJSONFromAsset(), AboutRecyclerModel::class.java)
         aboutRecylerAdapter = AboutRecylerAdapter(newFeaturesList.arraylistofAbout)
         fragmentAboutBinding.recyclerView.adapter = aboutRecylerAdapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_VISIBLE, detailsVisible)
+    }
+
+    /** Expands or collapses the card and remembers the choice for onSaveInstanceState. */
+    private fun showDetails(visible: Boolean) {
+        detailsVisible = visible
+        fragmentAboutBinding.setMainVisible(visible)
+    }
 }
